The loading screen draws its title and its subtitle as one line each, centred on the screen. When a text is wider than the screen, it starts left of the edge and runs off the right, so both its beginning and its end are lost. Long status messages should break onto further lines so that the whole text can be read. Extra title lines must not run into the subtitle, and extra subtitle lines must not run into the progress bar. Texts that already fit, and the bar beneath them, should look exactly as they do now.

Both texts are placed with the same formula: the screen width sx minus the measured string width, halved. That centres anything narrower than the screen, but nothing checks for the opposite case. Once the string is wider than sx the result goes negative, and the text is still centred, only around a line too long to show. The loss is symmetrical, so the first words go as well as the last.

Take a base size of 320 by 240 and a title that measures 400. Today x is (320 - 400) / 2, which is -40, so 40 units disappear on each side, and y is 120 - 4 - 16, which is 100. Suppose the title breaks into pieces measuring 250 and 146. With wrapping, the first goes to x 35, y 90 and the second to x 87, y 100. Everything is on screen, and the last title line sits where the single line sits today.

Scaling the text down until it fits is the obvious alternative, and I reject it. It would need extra matrix work around each string, and a really long message would shrink until it is unreadable. Cutting the text with dots is simpler still, but it throws away the very part of a status message that tends to matter. Breaking into lines needs only getStringWidth and drawString, which the screen already calls.

The limit I choose is the full width sx, not sx less a margin. A margin would look a little nicer, but a text of 310 on a 320 screen shows completely today and would suddenly become two lines. I want the rule to be strict: if the text fits, nothing about it changes. So wrapText measures the whole string first and hands the very same string back as a single entry when it is no wider than the limit. That also means a null text goes to the font first, just as it does now, and is not touched by my own code unless the font reports it as too wide, which it probably never does.

Vertical placement is where the work spreads beyond the drawing calls. The subtitle starts at sy / 2 + 4 and the bar at sy / 2 + 16, so only 12 units separate them. A second subtitle line would land right on the bar if the bar stayed put. I therefore let the subtitle grow downwards and push the bar down by the same amount, one LINE_HEIGHT per extra line. On the 240 high screen a two-line subtitle sits at y 124 and 134, and the bar moves from 136 to 146, which keeps the 12 units between the last line and the bar.

The title has the opposite neighbour. If it grew downwards from y 100, a third line would be at 120 and crowd the subtitle at 124. Growing upwards avoids that entirely: the last line stays at sy / 2 - 20 and earlier ones stack above it. The start position is that value minus LINE_HEIGHT for each extra line, and the drawing helper then simply walks down.

A LINE_HEIGHT of 10 is a judgement. The font's own height is probably slightly smaller, and I would rather have a plain constant beside the screen's other layout numbers than depend on a font member I have not confirmed. If the lines look too tight or too loose, there is one number to alter, and the bar and both texts follow it.

Because the bar is drawn before the texts, the line lists have to exist before either. I compute them right after sx and sy are known, once per drawn frame. Storing them when a text is set would save a few measurements, but the width comes from a ScaleFactors built fresh for the frame, so lists kept from earlier could be wrong after a resize. Measuring two short strings per redraw is a small cost next to that risk.

Breaking at spaces is not enough on its own, since a loading message may hold a long path or identifier with no space in it. Such a word would still run off both edges. When a word by itself exceeds the limit I cut the longest prefix that fits and carry on with the rest. The cut always takes at least one character and the loop stops at a single character, so it ends even if the limit were absurdly small. Text made only of spaces splits into no words at all, and then the final add still yields one empty line, so the count is never zero and the bar cannot move upwards.

There are limits I accept. If the font understands inline style codes, a colour set on the first line probably does not carry to the next, and a hard cut inside a word could fall between the two halves of a surrogate pair. A message long enough for a dozen or so lines would also leave the screen at the top or bottom. Handling those would cost more than a loading screen deserves, and all of them concern texts that are already cropped today.

Callers need no change. The texts arrive through the same calls, and the new methods are private. The only visible differences are that too-wide texts take several lines and that the bar sits lower beneath a wrapped subtitle. The comments that state where the bar, title and subtitle sit are true only for single lines after this, so they have to say what happens with more.

A test should use a font stub with a fixed width per character and record the drawString calls. It should pin that a text exactly sx wide gives one call at x 0 with the original string, that one character more gives two lines, and that no recorded line is wider than sx. It should also check an unbroken word of several screen widths, whose pieces must join back into the original, and the bar's y with one and with two subtitle lines, 136 and 146 on a 320 by 240 screen.

@@ -4,13 +4,23 @@
  * then set up the projection in drawTitle. writeNumber redraws the whole screen, skipping a redraw
  * that comes too soon after the last one. writeName sets the subtitle and forces a redraw by
  * clearing lastTick before and after. When Options enables the framebuffer, drawing goes into the
- * off-screen Frame and is then drawn at full display size.
+ * off-screen Frame and is then drawn at full display size. A title or subtitle wider than the
+ * screen is broken into several lines: the title grows upwards, the subtitle downwards, and the
+ * progress bar moves down to stay below the subtitle.
  */
 package flashy;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TitleScreen implements JsonWriter2 {
+
+    /**
+     * Vertical distance in units between two lines of a wrapped title or subtitle.
+     */
+    private static final int LINE_HEIGHT = 10;
 
     private GameClient2 game;
     private ScaleFactors layout;
@@ -87,6 +97,11 @@
             int div = res.getDivisor();
             int sx = ScaleFactors.getBaseX();
             int sy = ScaleFactors.getBaseY();
+
+            // Wrapped before anything is drawn, because the bar's position depends on how many
+            // lines the subtitle takes.
+            List<String> titleLines = wrapText(title, sx);
+            List<String> subtitleLines = wrapText(subtitle, sx);
 
             if (Options.isFramebufferEnabled()) {
                 if (assertionsDisabled) {
@@ -143,10 +158,11 @@
                 }
                 int wd = 100;
                 int ht = 2;
-                // The bar is centred and sits 16 units below the middle; for a 320 by 240 screen
-                // it starts at x 110, y 136.
+                // The bar is centred and sits 16 units below the middle, plus one line height for
+                // each extra subtitle line; for a 320 by 240 screen it starts at x 110, y 136
+                // under a single line and at y 146 under two.
                 int x = sx / 2 - wd / 2;
-                int y = sy / 2 + 16;
+                int y = sy / 2 + 16 + (subtitleLines.size() - 1) * LINE_HEIGHT;
                 GlStateManager.disableTexture2D();
                 vb.initialize(7, VertexFormats.POSITION_COLOR);
                 vb.putPosition(x, y, 0.0D).putColor(128, 128, 128, 255).nextVertex();
@@ -165,10 +181,10 @@
 
             GlStateManager.enableBlend();
             GlStateManager.blendFuncSeparate(770, 771, 1, 0);
-            // The title sits 20 units above the middle and the subtitle 4 below it; for width 320
-            // and a string 100 wide, x is (320 - 100) / 2 = 110.
-            game.fontRenderer.drawString(title, (float) ((sx - game.fontRenderer.getStringWidth(title)) / 2), (float) (sy / 2 - 4 - 16), 16777215);
-            game.fontRenderer.drawString(subtitle, (float) ((sx - game.fontRenderer.getStringWidth(subtitle)) / 2), (float) (sy / 2 - 4 + 8), 16777215);
+            // The last title line sits 20 units above the middle and the first subtitle line 4
+            // below it, so extra lines never run into the other text.
+            drawLines(titleLines, sx, sy / 2 - 4 - 16 - (titleLines.size() - 1) * LINE_HEIGHT);
+            drawLines(subtitleLines, sx, sy / 2 - 4 + 8);
             renderer.resetState();
             if (assertionsDisabled) {
                 throw null;
@@ -282,6 +298,53 @@
         }
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth, at spaces where possible. Text that already
+     * fits comes back unchanged as the only line; the result is never empty.
+     */
+    private List<String> wrapText(String text, int maxWidth) {
+        if (game.fontRenderer.getStringWidth(text) <= maxWidth) {
+            return Collections.singletonList(text);
+        }
+
+        List<String> lines = new ArrayList<String>();
+        String line = "";
+        for (String word : text.split(" ")) {
+            String joined = line.isEmpty() ? word : line + " " + word;
+            if (game.fontRenderer.getStringWidth(joined) <= maxWidth) {
+                line = joined;
+                continue;
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            // A word too wide for a line of its own is cut; each cut takes at least one character.
+            while (word.length() > 1 && game.fontRenderer.getStringWidth(word) > maxWidth) {
+                int cut = word.length() - 1;
+                while (cut > 1 && game.fontRenderer.getStringWidth(word.substring(0, cut)) > maxWidth) {
+                    cut--;
+                }
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    /**
+     * Draws the lines in white below each other from firstY, each centred on its own; for width
+     * 320 and a line 100 wide, x is (320 - 100) / 2 = 110.
+     */
+    private void drawLines(List<String> lines, int width, int firstY) {
+        int y = firstY;
+        for (String line : lines) {
+            game.fontRenderer.drawString(line, (float) ((width - game.fontRenderer.getStringWidth(line)) / 2), (float) y, 16777215);
+            y += LINE_HEIGHT;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
